Building a FlowBranch with a kind outside the supported range, such as 40 or -1, succeeds silently, and collecting it then runs as if kind 29 had been asked for. A mistyped or not yet supported index therefore does the wrong work with no sign of trouble. Such a kind should be rejected with an IllegalArgumentException on construction, while kinds 0 to 29 keep working as they do.

The constructor stores whatever int it receives in kind, and collect switches on that value. The last branch of the switch is a default that passes the literal 29 to ViewUtils.callWithIndex, so it serves two purposes: it is the only home of the legitimate index 29, and it also swallows every value that has no case. The comments describe this openly, but the effect is still wrong. A caller who asks for branch 40 gets branch 29, which probably does something unrelated to the upstream flow, and nothing points back to the bad argument.

Two inputs show it. With new FlowBranch(source, 40), construction succeeds today and collect calls callWithIndex with index 29. With the check in place, construction throws IllegalArgumentException with the message "kind must be from 0 to 29, was 40", and no collection ever starts. With new FlowBranch(source, 29), collect passes index 29 today through the default branch; afterwards it passes the same 29 through a case of its own, with the same suspension handling and the same Unit on completion.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong work, but the failure would surface at collection, possibly far from the line that chose the number, and a flow that is never collected would hide the mistake altogether. Because kind is final, one check in the constructor holds for the life of the instance, so that is the right place. Clamping or passing the raw value through to callWithIndex would merely move the question elsewhere.

The switch still has to change. Once 29 is a real case, default no longer has a valid value to serve, and the method needs some ending there for the compiler. I make it throw IllegalStateException. It cannot be reached while the constructor bound and the cases agree, but if someone later raises the bound and forgets the case, it fails loudly instead of borrowing the last index. The comments that speak of 29 as the catch-all, or of the mapping stopping at 28, have to follow, and the one on the switch should say that a new index needs both a case and a wider bound.

The callers I know of pass literals between 0 and 29, and UserRecordQueryHandler does pass 29, so giving that value an explicit case matters. Whether any other code computes the kind at run time still has to be checked, since such code would now see an exception. A test should pin both edges: 0 and 29 are accepted and reach callWithIndex with the same number, while -1 and 30 throw from the constructor. It is also worth asserting for 29 that COROUTINE_SUSPENDED comes back unchanged and any other result becomes Unit, since that is the branch being relabelled.

@@ -21,9 +21,8 @@
  */
 public final class FlowBranch implements Flow {
     /**
-     * Selects the index passed to ViewUtils.callWithIndex. Values 0 to 28 pass through unchanged.
-     * Any other value, including negatives and anything from 29 up, ends in the default branch and
-     * passes 29.
+     * Selects the index passed to ViewUtils.callWithIndex, which receives the same number. It is
+     * always from 0 to 29, because the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -35,8 +34,14 @@
     /**
      * The arguments come flow first, then index, which is the reverse of the field order. For
      * example, new FlowBranch(source, 3) makes collect call callWithIndex with index 3 and source.
+     *
+     * @throws IllegalArgumentException if the index is not from 0 to 29
      */
     public FlowBranch(Flow flow, int i) {
+        // Checked here rather than in collect, so a wrong index fails where it was chosen.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("kind must be from 0 to 29, was " + i);
+        }
         this.kind = i;
         this.upstream = flow;
     }
@@ -49,8 +54,8 @@
         int i = this.kind;
         Flow outcome = this.upstream;
         // The cases differ only in the literal index they pass, so kind works as a lookup into
-        // indices 0 to 28, with 29 as the catch-all. A new index needs its own case placed before
-        // default, or it would be folded into 29.
+        // indices 0 to 29. A new index needs its own case here and a wider bound in the
+        // constructor.
         switch (i) {
             case 0:
                 {
@@ -140,8 +145,8 @@
                     }
                     return unit;
                 }
-            // Cases 10 through 28 repeat the same pattern; for kind 10 the call receives index 10,
-            // and this one-to-one mapping holds up to 28.
+            // Cases 10 through 29 repeat the same pattern; for kind 10 the call receives index 10,
+            // and this one-to-one mapping holds up to 29.
             case 10:
                 {
                     Object result = ViewUtils.callWithIndex(flowCollector, 10, outcome, continuation);
@@ -294,13 +299,8 @@
                     }
                     return unit;
                 }
-            // Catch-all for every kind outside 0 to 28. For example, kind 29, kind 40 and kind -1
-            // all pass index 29, so an out-of-range kind never throws here but shares the last
-            // branch.
-            default:
-                {
-                    // The literal 29 is written here rather than read from kind, which is what
-                    // maps every out-of-range kind onto the same index.
+            case 29:
+                {
                     Object result = ViewUtils.callWithIndex(flowCollector, 29, outcome, continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
@@ -308,6 +308,12 @@
                     // Same rule as every other branch: only the suspension marker escapes, and any
                     // other result becomes Unit.
                     return unit;
+                }
+            // Not reached while the constructor bound matches the cases above. If the two ever
+            // drift apart, this fails instead of running another kind's branch.
+            default:
+                {
+                    throw new IllegalStateException("No branch for kind " + i);
                 }
         }
     }
